The coupon list adapter lets its host choose the row layout, but the sizes of the currency sign and the discount unit are fixed in code. A row with smaller or larger amount digits therefore gets a sign or suffix that no longer fits them, and the host cannot correct it.

Let the host scale those partial sizes in proportion, for all four coupon types. A host that sets nothing must see exactly today's sizes. Changing the scale should redraw the list, and a scale that is zero, negative or not finite should be rejected with an IllegalArgumentException.

The constructor takes `layoutResId`, so the host decides what a row looks like. The amount does not follow that freedom. Each coupon type builds a `SpannableString` and puts an `AbsoluteSizeSpan` with a literal size on part of it: 15 for the leading "¥" of type "1", and 21, 23 and 26 for the unit suffix of types "2", "3" and "4". The second argument is true, so these are dp values that ignore the size of the `TextView` they land in.

The digits outside the span have no size set here, so they take whatever `tv_money` carries, which probably comes from the row layout. That is where the mismatch starts. If a compact row makes the digits smaller, the digits shrink and the suffix stays at 26dp for type "4", possibly larger than the number it belongs to. Nothing the host can pass in today changes that.

The four literals look chosen per type, so I don't want to replace them with one size, nor ask the host for four numbers whose meaning it would have to learn. A single multiplier keeps the proportions between the types and has an obvious neutral value. I hold it in a float field, `amountScale`, starting at 1.

`RelativeSizeSpan` is the tempting alternative, since it would follow the size of `tv_money` with no option at all. But it needs a ratio per type, and those ratios depend on the digit size in the present layout. Guessing them would shift the look of existing rows. Staying with `AbsoluteSizeSpan` in dp means the present numbers go through untouched at scale 1.

A further constructor parameter would also work, but the coupon dialog already creates the adapter with a layout and a context, and that call should compile and behave as it does. A setter, `setAmountScale`, leaves the constructor alone and also lets a host change the scale later. Because rows may already be bound by then, the setter calls `notifyDataSetChanged`, and it returns early when the value is the one already in force, so repeated calls cost no redraw.

The four branches repeat the same span-building lines and differ only in text, range and size. Multiplying in each of them would put the rounding rule in four places, where one could easily drift. I move those lines into a private `setAmountText` that takes the view, the text, the range and the base size, and applies the scale once. The branches keep what really differs: type "1" marks index 0 to 1, and the others mark from the end of the discount to the end of the string. Type "4" still hides `tv_area` and still allows `tv_limit` two lines.

Take a type "1" coupon with discount "20". The text is "¥20" and the present lines put 15dp on index 0 to 1. At scale 1 the new lines compute 15 again and mark the same index, so the result is identical. At 0.8 the sign becomes 12dp. For a type "4" coupon with discount "95" and unit "%", the span covers index 2 to 3 at 26dp today; at 0.8 the product is 20.8, which rounds to 21dp. The digits keep the size of the view in both cases.

The span constructor takes whole numbers, so rounding is unavoidable; `Math.round` keeps the error to half a dp. A very small positive scale could round down to 0 and make the sign vanish, so the size has a floor of 1. Zero, negative values, NaN and infinity have no sensible meaning as a scale, and I would rather fail in the setter with `IllegalArgumentException` than draw something odd in a row later. Writing the check as `!(scale > 0)` catches NaN too, which `scale <= 0` would let through.

Two neighbouring cases stay as they are. A coupon without a type or discount still gets an empty amount, so the scale has nothing to act on. A coupon of an unknown type still leaves the previous text in the view, as the comment there says, so that text can keep a size from an earlier scale; that is an existing trait of unknown types and not part of this need. The comment that states the dp sizes does have to say that they hold at scale 1, otherwise it becomes false, and the header should mention the option.

A test should pin the default first: for each of the four types, the span's size and range with no scale set must be 15, 21, 23 and 26 over the present ranges. Then 0.8 should give 12, 17, 18 and 21 over the same ranges, and a tiny scale such as 0.01 should give 1. Zero, a negative number, NaN and infinity should each throw and leave the earlier scale in place. Finally, setting a new value should notify observers once, and setting the same value again should not notify at all.

@@ -3,7 +3,8 @@
  * a validity description, with an expand arrow driven by isExpand(). It works like the picker
  * adapter but uses larger amount sizes, hides the area text except for coupon type "4", and
  * registers child clicks on the use button and the detail link. It sets no colours and no detail
- * text.
+ * text. The host can scale the partial amount sizes to suit a row layout with smaller or larger
+ * amount text.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -25,11 +26,32 @@
 
 public class CouponListHomeAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
+    // Multiplier for the currency sign and unit suffix sizes; 1 keeps the built-in dp values.
+    private float amountScale = 1f;
+
     public CouponListHomeAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         // mContext is BaseQuickAdapter's own field, which the library normally fills only when it
         // creates a view holder; setting it here lets setEmptyView inflate before any row exists.
         this.mContext = mContext;
+    }
+
+    /**
+     * Scales the currency sign and the unit suffix of the amount, for row layouts whose amount
+     * digits are smaller or larger than usual. The digits keep the size given by the layout. A new
+     * value redraws the list.
+     *
+     * @param scale finite multiplier above 0; 1 keeps the built-in sizes
+     */
+    public void setAmountScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above 0: " + scale);
+        }
+        if (scale == amountScale) {
+            return;
+        }
+        amountScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,33 +94,22 @@
         // Each type sizes only part of the text: type "1" shrinks the leading currency sign to
         // 15dp, for example "¥20" with span 0 to 1. Types "2", "3" and "4" size the unit suffix at
         // 21, 23 and 26dp; for discount "95" and unit "%", the span covers index 2 to 3.
+        // These sizes hold at scale 1; setAmountText applies amountScale to them.
         if (item.getCouponType() != null && !TextUtils.isEmpty(item.getDiscount())) {
             if (item.getCouponType().equals("1")) {
                 String money = "¥" + item.getDiscount();
-                SpannableString spannableString = new SpannableString(money);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
-                spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_money.setText(spannableString);
+                setAmountText(tv_money, money, 0, 1, 15);
             } else if (item.getCouponType().equals("2")) {
                 String money = item.getDiscount() + item.getDiscountUnit();
-                SpannableString spannableString = new SpannableString(money);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(21, true);
-                spannableString.setSpan(sizeSpan, item.getDiscount().length(), money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_money.setText(spannableString);
+                setAmountText(tv_money, money, item.getDiscount().length(), money.length(), 21);
             } else if (item.getCouponType().equals("3")) {
                 String money = item.getDiscount() + item.getDiscountUnit();
-                SpannableString spannableString = new SpannableString(money);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(23, true);
-                spannableString.setSpan(sizeSpan, item.getDiscount().length(), money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_money.setText(spannableString);
+                setAmountText(tv_money, money, item.getDiscount().length(), money.length(), 23);
             } else if (item.getCouponType().equals("4")) {
                 // Type "4" hides the area text and lets the limit wrap to two lines.
                 helper.setGone(R.id.tv_area, false);
                 String money = item.getDiscount() + item.getDiscountUnit();
-                SpannableString spannableString = new SpannableString(money);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(26, true);
-                spannableString.setSpan(sizeSpan, item.getDiscount().length(), money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_money.setText(spannableString);
+                setAmountText(tv_money, money, item.getDiscount().length(), money.length(), 26);
                 tv_limit.setMaxLines(2);
             }
         } else {
@@ -106,6 +117,18 @@
             // previous text.
             tv_money.setText("");
         }
+    }
+
+    /**
+     * Shows money with the characters from start to end at sizeDp times the amount scale. The span
+     * takes whole dp, so the size is rounded and kept at 1 or more.
+     */
+    private void setAmountText(TextView tv_money, String money, int start, int end, int sizeDp) {
+        int scaledSize = Math.max(1, Math.round(sizeDp * amountScale));
+        SpannableString spannableString = new SpannableString(money);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(scaledSize, true);
+        spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_money.setText(spannableString);
     }
 
     /**
